Feedback typed on the feedback screen is lost if the user leaves before sending it, so a long message has to be written again from scratch. Unsent text should be waiting in the box when the screen is next opened, and feedback the server has accepted should not come back.

At present initView looks up the views and attaches the click listeners, and nothing puts earlier text into et_feed_back. Until submit runs, the only copy of the message is the one in the box. If someone types "列表页加载很慢，希望改进", leaves and opens the screen again, a new activity starts without that text. SettingActivity refers to this screen, so coming back through settings is probably the usual route, and each visit begins afresh.

I want to store the text in onPause, because every ordinary way of leaving goes through it, including the back button, the system back key and switching to another app. A confirmation dialog on leaving would cover fewer of these and would add a step for people who only want to look elsewhere for a moment. The activity's own private preferences are enough, since no other screen needs the value. I store the text untrimmed so it returns exactly as it was left, with the cursor at the end.

A "1001" response needs care. When the screen is in front, clearing the box and calling finish leads to onPause, which stores an empty string. But the response can also arrive after the user has left. By then onPause has already stored the sent message, and it would come back on the next visit. So the success branch has to save the emptied box itself. For any other status the text stays in the box and is stored on leaving. One narrow case remains: if the screen is reopened before that late response arrives, the new box already holds the old text and will store it again. I accept that.

The draft belongs to the device, not to an account, so text typed before logging in survives, at the cost of being shared between accounts on one phone. A test should pause with the example text, build a second activity and find the same text, then check that an accepted submission leaves the next box empty, including when the response arrives after the pause. With nothing stored, the box gets an empty string.

@@ -56,6 +56,22 @@
 		back_btn.setOnClickListener(this);
 		bt_feedback_submit.setOnClickListener(this);
 		rl_feed_back.setOnClickListener(this);
+		// Bring back feedback that was typed earlier but not sent.
+		et_feed_back.setText(getPreferences(MODE_PRIVATE).getString("draft", ""));
+		et_feed_back.setSelection(et_feed_back.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the text as typed, without trimming; an empty box clears the draft.
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("draft", et_feed_back.getText().toString())
+				.commit();
 	}
 
 	@Override
@@ -107,6 +123,8 @@
 							if (response.getString("status").equals("1001")) {
 								Toast.makeText(getApplicationContext(),  response.getString("info"), Toast.LENGTH_SHORT).show();
 								et_feed_back.setText("");
+								// The screen may already be paused, so onPause cannot be relied on here.
+								saveDraft();
 								finish();
 							}else{
 								Toast.makeText(getApplicationContext(), response.getString("info"), Toast.LENGTH_SHORT).show();
